A workout summary carries four heart-rate zone values, but they can only be read one at a time through four separate getters and set through four separate setters. Anyone who wants the familiar zone breakdown has to repeat the same arithmetic: the total across zones, each zone's share in percent, and which zone dominated. That work belongs with the summary itself. Add a way to set all four zones at once, read a zone by index, and get the total, the percentage shares and the dominant zone. An all-zero summary must not divide by zero.

The class holds four heart-rate zone values, HR_Vhigh, HR_High, HR_Low and HR_Vlow. Each is an int that starts at 0 and has its own setter and getter. Nothing in the class treats them as a group. A summary is almost always shown as a breakdown: how the effort split across the zones and which zone the workout mostly sat in. With the current class, every caller that wants this has to call four getters, add the values, divide each one, and guard the all-zero case itself. That is the gap I want to close. The breakdown depends only on the four values the class already owns, so it belongs here.

The first thing I need is a way to address a zone by position rather than by name. Without that, the total and percentage code would be four near-copies of the same expression. I will add public constants HR_ZONE_VHIGH, HR_ZONE_HIGH, HR_ZONE_LOW and HR_ZONE_VLOW with the values 0 to 3, plus HR_ZONE_COUNT as 4. They are ordered from the highest zone to the lowest, which matches the order the fields are declared in. Their names follow the file's HR_ prefix so they read naturally next to the existing getters.

On top of those indices, getHR_Zone(int zone) switches on the index and returns the matching field. An index outside 0 to 3 throws IllegalArgumentException with the offending number in the message. I prefer a switch over storing the zones in an array. An array would mean rewriting the four existing setters and getters, and the fields and their names are what other code already works with. I leave those untouched and build the index view on top of them.

For setting, I add setHR_Zones(int, int, int, int), which writes all four fields in the same order as the indices. A parser that reads the four zone numbers from a record can then set them in one call instead of four. The existing setters stay exactly as they are. The comment above the zone fields says the values change only through their setters, and that is still true. I extend it to mention that the new setter sets all four together, so the comment keeps describing every way the values can change.

The total is getHR_ZoneTotal(), and it returns a long. Each zone is an int, and four values near Integer.MAX_VALUE would overflow an int sum and turn negative. I cast the first operand to long so the whole addition runs in long. Real zone values will never get that large, but a long costs nothing and removes the question.

getHR_ZonePercent(int zone) returns value * 100.0 / total as a double. Putting 100.0 first, as a double, keeps the division from truncating to an integer. Before it divides, it reads the zone through getHR_Zone, so an invalid index throws whatever the totals are. A bad index should not be hidden just because the summary happens to be empty. If the total is not above 0, the method returns 0.0 instead of dividing.

That guard covers a freshly built summary, where all four zones are still 0. It also covers an odd case: a total that is zero or negative because someone stored a negative value. I read the values as stored and do not clamp them. The setters accept any int today, and silently changing stored data is not this feature's job. If the total is positive but one zone is negative, that zone gets a negative share. That is the honest arithmetic result of what was stored.

getHR_ZonePercents() returns a fresh double array of length HR_ZONE_COUNT, filled by calling getHR_ZonePercent for each index. A display that draws all four bars then has one call to make. The array is new on every call, so a caller that changes it cannot affect the summary. I make this point because the file elsewhere warns that its lap and point lists are shared, not copied. Here it is the opposite, and it should stay that way.

getDominantHR_Zone() walks the indices from 0 upward. It keeps the index of the largest value seen so far, starting from -1 with a largest value of 0. Only a value strictly greater than the current largest replaces it. That gives two behaviours worth spelling out in its comment. When no zone is above 0, the result is -1, so an empty summary reports no dominant zone instead of pretending HR_ZONE_VHIGH won. On a tie, the zone with the lower index wins, which is the higher heart-rate zone, because a later equal value does not replace it.

A worked example. Suppose the four zones are set to 600, 1200, 900 and 300, from very high to very low. Today a caller gets those four numbers and nothing else. With the new methods, getHR_ZoneTotal() gives 3000. getHR_ZonePercents() gives 20.0, 40.0, 30.0 and 10.0. getDominantHR_Zone() gives 1, which is HR_ZONE_HIGH, and getHR_Zone(HR_ZONE_LOW) gives 900. For a summary where no zone setter was ever called, all four values are 0. The total is then 0, every percentage is 0.0 instead of NaN from 0.0 / 0, and the dominant zone is -1.

A tie example pins down the ordering. With zones 500, 500, 0 and 0, the total is 1000 and both upper zones get 50.0. The dominant zone is 0, HR_ZONE_VHIGH, because the value at index 1 is equal, not greater. If the rule ever flips to letting later equals win, a test built on this case will catch it.

I place the constants above the fields and the combined setter right after setHR_Vlow, so it sits with the other zone setters. getHR_Zone goes right after getHR_Vlow, with the other zone getters. The derived values are the total, the percentages and the dominant zone. They go after getHeartRate, next to the other heart-rate reading, so the summary view of heart rate sits together. The header comment lists what the class holds and what starts empty. I add a sentence saying the zone values can also be read by index, summed, shown as percentage shares, or searched for the largest. The header stays an accurate account of the class.

Nothing existing changes behaviour. No field, setter or getter is renamed. The defaults for the zones, HeartRate, UniqueCode, Comment and the null fields stay as they are. The constructor is untouched. The new methods only read the four zone fields, apart from setHR_Zones, which writes exactly those four. There is no new import: IllegalArgumentException is in java.lang, and arrays of double need nothing. The switch cases are static final int constants, so they compile as constant labels.

Tests should pin down several things. getHR_Zone returns each field for indices 0 to 3 and throws for -1 and 4. getHR_ZonePercent on an all-zero summary returns 0.0 for every valid index but still throws for an invalid one. The 600, 1200, 900, 300 case gives a total of 3000 and shares of 20, 40, 30 and 10. setHR_Zones gives the same readings as the four single setters called in turn. getDominantHR_Zone returns -1 for all zeros and 0 for the 500, 500 tie. Changing the array from getHR_ZonePercents leaves a second call's result untouched. A total built from four Integer.MAX_VALUE zones comes out positive, which confirms the long arithmetic.

@@ -4,12 +4,23 @@
  * point lists. The constructor sets the six core values and setters fill the rest later. Until
  * they are set, the heart-rate values are 0, UniqueCode and Comment are empty strings, and the two
  * lists, PrimaryKey and Manual are null.
+ * The four zone values can also be read by zone index, summed, shown as each zone's share of
+ * that sum in percent, or searched for the zone holding the largest value.
  */
 package com.gardenia.hrm.fileformat;
 
 import java.util.ArrayList;
 
 public class SummaryData {
+    /**
+     * Indices for the zone accessors, ordered from the highest zone to the lowest.
+     */
+    public static final int HR_ZONE_VHIGH = 0;
+    public static final int HR_ZONE_HIGH = 1;
+    public static final int HR_ZONE_LOW = 2;
+    public static final int HR_ZONE_VLOW = 3;
+    public static final int HR_ZONE_COUNT = 4;
+
     private int Type;
     private long StartDate;
     private String StartTime;
@@ -17,7 +28,8 @@
     private int Duration;
     private String Calories;
     /**
-     * Zone values start at 0 and change only through their setters.
+     * Zone values start at 0 and change only through their setters, one at a time or all four
+     * together through setHR_Zones.
      */
     private int HR_Vhigh = 0;
     private int HR_High = 0;
@@ -59,6 +71,16 @@
         this.HR_Vlow = HR_Vlow;
     }
 
+    /**
+     * Sets all four zone values in one call, in the same order as the zone indices.
+     */
+    public void setHR_Zones(int HR_Vhigh, int HR_High, int HR_Low, int HR_Vlow) {
+        this.HR_Vhigh = HR_Vhigh;
+        this.HR_High = HR_High;
+        this.HR_Low = HR_Low;
+        this.HR_Vlow = HR_Vlow;
+    }
+
     public int getType() {
         return Type;
     }
@@ -100,6 +122,25 @@
     }
 
     /**
+     * Value of one zone by index, from HR_ZONE_VHIGH to HR_ZONE_VLOW. Throws
+     * IllegalArgumentException for any other index.
+     */
+    public int getHR_Zone(int zone) {
+        switch (zone) {
+            case HR_ZONE_VHIGH:
+                return HR_Vhigh;
+            case HR_ZONE_HIGH:
+                return HR_High;
+            case HR_ZONE_LOW:
+                return HR_Low;
+            case HR_ZONE_VLOW:
+                return HR_Vlow;
+            default:
+                throw new IllegalArgumentException("Unknown heart-rate zone: " + zone);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through GetLap_Dataset,
      * which returns the same object.
      */
@@ -157,6 +198,55 @@
         return HeartRate;
     }
 
+    /**
+     * Sum of the four zone values, kept as a long so that large values cannot overflow.
+     */
+    public long getHR_ZoneTotal() {
+        return (long) HR_Vhigh + HR_High + HR_Low + HR_Vlow;
+    }
+
+    /**
+     * Share of the zone total held by one zone, in percent. Returns 0 when the total is not
+     * above 0, and throws IllegalArgumentException for an unknown zone index.
+     */
+    public double getHR_ZonePercent(int zone) {
+        int value = getHR_Zone(zone);
+        long total = getHR_ZoneTotal();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return value * 100.0 / total;
+    }
+
+    /**
+     * Shares of all four zones, in percent, indexed by the zone indices. The array is new on
+     * every call.
+     */
+    public double[] getHR_ZonePercents() {
+        double[] percents = new double[HR_ZONE_COUNT];
+        for (int zone = 0; zone < HR_ZONE_COUNT; zone++) {
+            percents[zone] = getHR_ZonePercent(zone);
+        }
+        return percents;
+    }
+
+    /**
+     * Index of the zone with the largest value, or -1 when no zone value is above 0. On a tie
+     * the higher zone, which has the lower index, wins.
+     */
+    public int getDominantHR_Zone() {
+        int dominant = -1;
+        int largest = 0;
+        for (int zone = 0; zone < HR_ZONE_COUNT; zone++) {
+            int value = getHR_Zone(zone);
+            if (value > largest) {
+                largest = value;
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
+
     public void setComment(String Comment){
         this.Comment = Comment;
     }
